Ask before a row is deleted from the field list. Today a single tap on a row's delete button takes the row out at once, with no question and no way back, and a quick second tap can take out the next row too. We want a short question in Portuguese that gives the row number counted from one, with a button to remove and a button to cancel. The row goes only on a clear yes, and only if it is still the row that was asked about. Cancelling or closing the question leaves the list as it is. Repeated taps must not stack several questions.

For kind 2 the click handler casts the owner to FieldListAdapter, calls remove with the stored position on its items and then calls notifyDataSetInvalidated. All of that happens inside the tap itself. Nothing keeps the removed element, so a slip of the finger costs the user whatever that row held. FieldListAdapter attaches this listener to its del button with kind 2, so this is the ordinary way a row disappears.

A double tap makes it worse. Take a list holding A, B and C, and a tap on the button of position 1. Under the present lines B goes at once and the list is A, C. If a second tap lands before the redraw, the same listener still carries position 1, so C goes as well. If it lands after the redraw, the button in that place probably belongs to C by then, with the same outcome. On the last row a second tap through the old listener calls remove with an index past the end, and that throws.

A question before the removal covers both problems. The alternative is to remove at once and offer an undo, but that needs somewhere to show the offer and a rule for how long it lasts, and the adapter would have to cope with a row coming back. Asking first needs none of that. The list is not touched until the answer arrives, and the removal itself stays the same two calls as now.

I use the platform AlertDialog and not the appcompat one. The platform class works under any activity theme, while the appcompat one insists on an appcompat theme, and I have no need of anything it adds. The dialog takes its context from the clicked view. That context is probably the activity or a themed wrapper around it, because row views are normally inflated that way. If the rows were inflated with the application context, showing a dialog would fail, so this is worth checking once on a device.

Putting time between the tap and the removal brings a new risk: the position may no longer mean the same row when the answer comes. So I read the element at the position when the question opens and hand it to the step that removes. That step fetches the items again, checks that the position is still inside the list, and compares the element there with the remembered one by identity. If either check fails, nothing is removed. I prefer that to searching for the element by equality, because two rows with equal content could then be confused and the wrong one would go. Identity is not perfect either: if the same object sits in two neighbouring rows it cannot tell them apart, but those rows hold the same thing anyway.

With the same A, B, C and position 1, the tap now shows "Remover a linha 2?" and the list is still A, B, C. Choosing "Remover" gives A, C followed by the redraw. Choosing cancel, pressing back or tapping outside the dialog gives A, B, C and no redraw, since the negative button has no listener and nothing is attached to dismissal. If B had been taken out by something else while the question was open, position 1 would hold C, the identity check would fail, and C would stay.

Repeated taps need care too, because a second click can already be on its way when the dialog appears. The listener keeps the dialog it opened and returns early while that dialog is still showing. Once it has been answered or dismissed, isShowing is false and the button asks again as usual. If the row were redrawn with a fresh listener in between, a second question could still open, but the identity check keeps a second yes from removing a different row.

The message counts from one because the user sees rows and not indexes, so position 0 reads as line 1. I leave the row's content out of the text, since I do not know what type the elements have or whether their string form is fit to read. The wording is in Portuguese, which is probably the language of the users. The cancel label comes from the platform and so follows the device language. The two texts sit in constants at the top of the class, where they are easy to move to string resources later.

For callers the constructor and the three public fields stay as they are, so the adapter's line keeps compiling and keeps its meaning. What they notice is the timing: the row is still in the list when onClick returns. Code that read the items directly after a click would see the old size, though I think it unlikely that any does. The comment at the top of the file says that kind 2 removes a row, and it has to mention the question now.

A test should click with kind 2 on a three-element list and check that nothing has changed and that the message names line 2. It should then press the positive button and expect only the middle element to be gone. Further cases are cancel leaving all three, two clicks in a row opening a single dialog, and a list altered while the question is open losing nothing more on a yes. That last case should include a list that has become shorter than the position, so that the bounds check is pinned as well as the identity check.

@@ -1,12 +1,16 @@
 /*
  * Routes a click to one of five actions chosen by kind; each casts owner to a different type and
  * uses position as a row index or page number. Kind 0 opens an action dialog for the order at
- * position, kind 1 shows an update dialog, kind 2 removes a row from a field list, and kind 3 or
- * any other value moves a view pager to page position.
+ * position, kind 1 shows an update dialog, kind 2 asks whether a row should leave a field list and
+ * removes it once the user agrees, and kind 3 or any other value moves a view pager to page
+ * position.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.ScreenListAdapter;
@@ -27,9 +31,16 @@
 import java.util.ArrayList;
 
 public final class ClickActionListener implements View.OnClickListener {
+	/** Question asked before a field row is removed; takes the row number counted from one. */
+	private static final String REMOVE_QUESTION = "Remover a linha %d?";
+	private static final String REMOVE_LABEL = "Remover";
+
 	public final int kind;
 	public final Object owner;
 	public final int position;
+
+	/** The last question opened for kind 2, or null when none has been asked yet. */
+	private AlertDialog question;
 
 	/**
 	 * The second argument becomes kind and the first becomes position, so callers must pass them
@@ -72,12 +83,8 @@
 			}
 			return;
 		case 2:
-			FieldListAdapter adapter = (FieldListAdapter) this.owner;
-			((ArrayList) adapter.items).remove(this.position);
-			// Invalidating after the removal makes the list redraw without the deleted row.
-			adapter.notifyDataSetInvalidated();
-
-
+			// The list is left alone here; the row only goes once the question is answered.
+			askToRemoveRow(view.getContext());
 			return;
 		case 3:
 			((ViewPager) ((DialogController) ((GaleriaPagerAdapter) this.owner).fonte).state).setCurrentItem(this.position);
@@ -89,4 +96,39 @@
 			return;
 		}
 	}
+
+	/**
+	 * Asks before the row at position leaves the field list. Cancelling or closing the question
+	 * leaves the list as it is.
+	 */
+	private void askToRemoveRow(Context context) {
+		// A second tap while the question is open must not stack another one on top of it.
+		if (this.question != null && this.question.isShowing()) {
+			return;
+		}
+		final Object row = ((ArrayList) ((FieldListAdapter) this.owner).items).get(this.position);
+		this.question = new AlertDialog.Builder(context)
+				.setMessage(String.format(REMOVE_QUESTION, this.position + 1))
+				.setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(row);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRow(Object row) {
+		FieldListAdapter adapter = (FieldListAdapter) this.owner;
+		ArrayList rows = (ArrayList) adapter.items;
+		// The list may have changed while the question was open; only the row that was asked
+		// about may go.
+		if (this.position >= rows.size() || rows.get(this.position) != row) {
+			return;
+		}
+		rows.remove(this.position);
+		// Invalidating after the removal makes the list redraw without the deleted row.
+		adapter.notifyDataSetInvalidated();
+	}
 }
